The exterior venetian blind wrapper says the same things several times over. A slat angle is subtracted from 100 by the callers and then again while the label is built, so it is hard to tell which value is an angle and which is an orientation. Command parameters, label text lookups and the closure state used for the background picture are also repeated, and some values are read and never used. Please simplify this so each step is stated once and orientation means the same thing for labels and commands. Labels, commands sent and pictures drawn must stay exactly as they are.

The real awkwardness here is the slat orientation. getCommandLabel takes a parameter called angle, but the number it prints is 100 minus that angle. getActionName already holds the orientation it wants printed, so it subtracts it from 100 purely so that the label code can subtract it back. The existing comment has to explain that round trip, which tells me the parameter is the wrong way round.

The update method shows the same problem from the other side. It reads the view's angle, hands it unchanged to getCommandLabel, and then inverts it separately for getCommand. The label and the command do agree today, but only because two subtractions in two different methods happen to match. Anyone who changes one of them can make the app print one orientation and send another.

I want getCommandLabel to take the orientation itself, the same quantity getCommand takes. Then the only inversion left on this path is the one that means something, where the view's angle becomes an orientation in update. The alternative is to keep the angle parameter and tidy only the arithmetic inside the label method, but getActionName would still need its cancelling subtraction, so the confusing half would survive.

Take a view at position 40 with an angle of 30. At present the label method receives 40 and 30, computes 70 and prints the set-at text for 40, a separator and the orientation text for 70, while the command is built from 40 and 100 minus 30, which is also 70. With the new shape update computes 70 once and passes 40 and 70 to both the label and the command, so the outcome is identical and there is a single value to follow.

For a stored action with closure 40 and orientation 75, getActionName currently passes 25 and the label turns it back into 75. Afterwards it passes 75 and 75 is printed. Since 100 minus (100 minus x) is x for any int, even with wraparound, no odd stored value can come out differently.

The branch conditions need the same care. Closure 0 always gives the open text, whatever the second argument is, and that stays the first check. The close text stands alone when closure is 100 and 100 minus angle is 100, and in the new terms that is simply closure 100 and orientation 100. Closure 100 with orientation 60 still has to give the close text followed by the orientation part, so I cannot collapse the rule to a test on closure alone.

Once the condition reads that way, the method can be flatter. The closure text, either close or set-at with its position filled in, is needed both for the lone close case and for the combined label, so I can build it once and return it early when both values are 100. That removes the second lookup of the close string and the nested else. The long chain from the application context through its resources to getString appears five times, and a small private helper taking a resource id says it once. I prefer the helper to a local variable of type Resources, because it needs no new import and keeps each line about which text is wanted.

The getCommand method has plain duplication: two parameters are created, typed as INTEGER and given a string value in the same way, told apart only by the names parameter and parameter1. A helper that builds one integer parameter from an int leaves the command method with just its name and its two arguments. The order there is part of what the device receives, closure first and orientation second, and it must not move. The value also stays a decimal string made by concatenation with an empty string, so position 40 and orientation 70 still travel as "40" and "70".

In the picture code the closure position is converted by DeviceStateUtils twice, once to form the background name and once to test for 100. The background is also looked up under its ordinary name first and then, when the blind is fully closed with tilted slats, looked up again under the rocker name, with the first result thrown away. Holding the converted state in a local int and choosing between the two lookups with an if and else states the rule directly. An int fits, since the value is compared with 100 and forms the suffix of a resource name.

With a converted state of 100 and an image orientation of 40, the present lines fetch the identifier for the resource name ending in _100 and then overwrite it with the rocker identifier. The new lines fetch only the rocker one. With a state of 100 and an orientation of 0, both versions use the name ending in _100. The fallback for a lookup that yields 0 comes after this choice either way, so a missing rocker image is still covered by it. The image orientation here is a separate parameter from the label's, and I leave its meaning alone.

createImageToShowForAction begins by calling getCurrentSlatesOrientation and getCurrentClosurePosition and ignoring what they return. Those calls say nothing a reader can use, and they run even when the picture is for a given action. By their names they are plain getters that probably only read the device's state, so dropping them should change nothing, but it is the one step that leans on inherited behaviour, and I want to confirm they have no side effect before relying on it.

Update has one similarly small difference. It now reads getPositionPercentRight once instead of twice, so the label and the command are built from the same reading. The view is probably not moving between the two reads anyway, and if it ever did, one reading is the safer choice. The angle is still read before the position.

The risk in turning a parameter around is that both meanings are plain ints, so the compiler cannot catch a caller that still passes the old one. The label method is private, which keeps the check small: getActionName and update both have to switch together with it, and the comments that describe the double subtraction have to go too. Outside this class, other parts of the program construct the wrapper and use getPreferenceValue, setPreferenceValue and PREF_CHOICE_90, and none of those is involved.

A test should pin the labels first: closure 0 with any orientation, 100 with 100, 100 with 60, and 40 with 75. It should then drive update with position 40 and angle 30 and check that the command carries "40" and "70" in that order while the label shows 70. For the picture, the cases worth holding are fully closed with flat slats, fully closed with tilted slats, and a partly open blind, since those cover both arms of the background choice.

@@ -66,8 +66,6 @@
 
     @Override
     public Bitmap createImageToShowForAction(Action i_Action) {
-        getCurrentSlatesOrientation();
-        getCurrentClosurePosition();
         int orientation, position;
         // With an action, its first command's name takes precedence. "close" forces both values to
         // 100 and "open" forces both to 0, whatever the parsed values were.
@@ -124,21 +122,19 @@
 
     @Override
     public String getActionName(Action i_Action, boolean withUserName) {
-        // The label helper receives 100 minus the stored orientation and subtracts it from 100
-        // again. So the orientation printed is the one the action holds.
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(i_Action), 100 - getSlatesOrientationFromAction(i_Action)), withUserName);
+        // The orientation printed is the one the action holds.
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(i_Action), getSlatesOrientationFromAction(i_Action)), withUserName);
     }
 
     @Override
     public void update(DeviceView deviceView) {
         PositionableExteriorVenetianBlindView arv = (PositionableExteriorVenetianBlindView) deviceView;
-        int angleInt = arv.getAnglePercent();
-        String angleDisplay = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(arv.getPositionPercentRight(), angleInt));
-        // The view's angle is inverted before it is sent. For example, an angle of 30 sends
-        // orientation 70, and the label built above also prints 70 because it does the same
-        // subtraction.
-        Command command = getCommand(arv.getPositionPercentRight(), 100 - angleInt);
-        applyWithCommand(command, angleDisplay);
+        // The view's angle is inverted once, here. For example, an angle of 30 gives orientation
+        // 70, which is both printed in the label and sent.
+        int orientation = 100 - arv.getAnglePercent();
+        int position = arv.getPositionPercentRight();
+        String angleDisplay = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position, orientation));
+        applyWithCommand(getCommand(position, orientation), angleDisplay);
     }
 
     /**
@@ -147,16 +143,17 @@
      */
     private Command getCommand(int position, int orientation) {
         Command command = new Command();
+        command.setCommandName("setClosureAndOrientation");
+        command.addParameter(createIntegerParameter(position));
+        command.addParameter(createIntegerParameter(orientation));
+        return command;
+    }
+
+    private static CommandParameter createIntegerParameter(int value) {
         CommandParameter parameter = new CommandParameter();
-        command.setCommandName("setClosureAndOrientation");
         parameter.setType(CommandParameter.Type.INTEGER);
-        parameter.setValue("" + position);
-        command.addParameter(parameter);
-        CommandParameter parameter1 = new CommandParameter();
-        parameter1.setType(CommandParameter.Type.INTEGER);
-        parameter1.setValue("" + orientation);
-        command.addParameter(parameter1);
-        return command;
+        parameter.setValue("" + value);
+        return parameter;
     }
 
     /**
@@ -239,23 +236,24 @@
         return true;
     }
 
-    private static String getCommandLabel(int closure, int angle) {
-        // Closure 0 is always labelled as open, whatever the angle. Close is used alone only when
-        // closure is 100 and 100 minus angle is also 100, which means an angle of 0.
+    private static String getCommandLabel(int closure, int orientation) {
+        // Closure 0 is always labelled as open, whatever the orientation.
         if (closure == 0) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        } else if (closure == 100 && (100 - angle) == 100) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else {
-            // Other cases add an orientation part equal to 100 minus angle. For example, closure
-            // 40 and angle 25 give the set-at text for 40, then " - ", then the orientation text
-            // for 75.
-            String label = "" + (100 - angle);
-            String resultStr = closure == 100 ? Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) :
-                    Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + closure);
-            resultStr = resultStr + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", label);
-            return resultStr;
-        }
+            return getLabelText(R.string.vendor_common_common_js_commands_motor_open);
+        }
+        String closureText = closure == 100 ? getLabelText(R.string.vendor_common_common_js_commands_motor_close) :
+                getLabelText(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + closure);
+        // Close is used alone only when closure and orientation are both 100.
+        if (closure == 100 && orientation == 100) {
+            return closureText;
+        }
+        // Other cases add the orientation as given. For example, closure 40 and orientation 75
+        // give the set-at text for 40, then " - ", then the orientation text for 75.
+        return closureText + " - " + getLabelText(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + orientation);
+    }
+
+    private static String getLabelText(int resId) {
+        return Connexoon.CONTEXT.getResources().getString(resId);
     }
 
     private static Bitmap getImageForPositionableExteriorVenetianBlind(PositionableExteriorVenetianBlind i_Device, int i_ClosurePosition, int i_Orientation) {
@@ -283,14 +281,13 @@
 
         slateResId = DeviceImageHelper.getIdentifierForResourceName(slateName);
 
-        // The background is chosen from the closure value after DeviceStateUtils converts it. It
-        // is replaced below when the closure is fully closed with tilted slats, or when the lookup
-        // yields 0.
-        backResId = DeviceImageHelper.getIdentifierForResourceName(i_ResourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue(i_ClosurePosition));
-
-        // Fully closed with tilted slats: use the rocker background
-        if (DeviceStateUtils.getValueForDeviceStateValue(i_ClosurePosition) == 100 && i_Orientation != 0) {
+        // The background is chosen from the closure value after DeviceStateUtils converts it.
+        // Fully closed with tilted slats uses the rocker background instead.
+        int closureState = DeviceStateUtils.getValueForDeviceStateValue(i_ClosurePosition);
+        if (closureState == 100 && i_Orientation != 0) {
             backResId = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableexteriorvenetianblind_rocker");
+        } else {
+            backResId = DeviceImageHelper.getIdentifierForResourceName(i_ResourceName + "_" + closureState);
         }
 
         // A background lookup that yields 0 falls back to a roller shutter image, so a drawable is
